LoginScreen accepts an environment name and a showEnvironment flag, but the screen looks the same whatever is passed: turning the flag on displays nothing. Someone testing a build therefore cannot tell from the login page which environment it is set to. When the flag is true, show the name at the top of the page, above the banner and the form, as "Environment: " followed by the name without surrounding whitespace. When the flag is false, or the name is blank, the page should stay as it is today, with no gap left behind.

LoginScreen takes environment as a String and showEnvironment as a Boolean, between the scaffold state and the event logger. The names make the intent plain: one is the value, the other says whether to display it. Yet the screen's column opens straight with the banner, and neither parameter has any effect on what is composed. A caller that passes true gets exactly the page it would get with false, so the switch is accepted and silently dropped.

The need is to honour what the signature already promises. The login page is the first place where knowing the environment matters, because an account valid in one environment may well not exist in another, and a failed sign-in is easy to misread. Both inputs already reach the composable, so no new parameter, preference or lookup is required, and every existing call keeps compiling with the same arguments in the same order.

I want the label as the first child of the column, before the banner. The column scrolls vertically and centres its children horizontally, so a small label there is centred without extra work and scrolls away with the rest. Placing it after the sign-up link would put it below the fold on a short screen, which defeats the purpose. The top bar is another candidate, but it belongs to the wrapper around the screen, and anyone calling LoginScreen directly would still pass a flag that does nothing.

I split the work in two: a plain function that decides the text, and a composable that draws it. The decision has three outcomes worth checking (switched off, blank name, real name), and keeping it free of Compose means a test can call it with two arguments and no UI harness. The composable then has a single rule: with no text it returns before composing anything, so neither the outline nor its padding takes up space.

Some inputs show the difference. With "uat" and true, the page today starts with the banner or the form and "uat" appears nowhere; afterwards the first item reads "Environment: uat". With " prod " and true the text becomes "Environment: prod", because the name is trimmed. With "uat" and false the text is null and nothing is drawn, just as now. With three spaces and true the result is also null, since a label ending in a bare colon would tell the reader nothing.

For a blank name I considered falling back to a default such as "prod", but I reject that here. The label exists to state a fact, and claiming production when the value is empty could be wrong in the most misleading way. Choosing a default for a missing value is the caller's job, and the wrapper that hosts this screen probably does so already. Apart from trimming, I leave the name as given, including its letter case, so it can be compared directly with whatever was configured.

For the look, a thin outline with fully rounded ends separates the label from the heading and form text without adding a new colour. It uses a colour resource the screen already relies on, and the only new import is the foundation border modifier. The prefix is a literal in English rather than a string resource: this is a tester's aid behind a flag, and the change should stay within this one file. If the label ever becomes something customers see, that text should move into resources.

Tests should pin the four pairs above on the text function, plus an empty string with the flag on. A Compose test could confirm that the label node exists for "uat" with true and is absent with false, though the dependencies LoginScreen needs make it simpler to aim that test at the label alone. One visible consequence remains: any caller that already passes true will start showing the label. That is what the flag asks for, but it is still worth checking that no customer build sets it.

@@ -4,7 +4,8 @@
  * navigating or raising a dialog. The typed texts live in remembered field states. Each
  * recomposition turns them into a LoginPO that the button hands to a handler, and the outcome
  * comes back through viewModel.loginState, which the screen sets to null once handled so the
- * result is acted on once. EnvironmentOverlay wraps the screen in a Scaffold, and
+ * result is acted on once. EnvironmentOverlay wraps the screen in a Scaffold, EnvironmentLabel
+ * names the environment above the form when environmentLabelText gives it a text, and
  * DisableWriteDialog hosts a three-field review form in a Dialog. The remaining top-level helpers
  * pack text-unit longs, match a string inside one pair of parentheses, adjust a typeface's weight
  * and scramble an int.
@@ -20,6 +21,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
@@ -154,6 +156,7 @@
     isRememberState: MutableState<Boolean>,
     navController: NavController,
     scaffoldState: ScaffoldState,
+    // The environment's name is shown at the top of the page, and only while showEnvironment is true.
     environment: String,
     showEnvironment: Boolean,
     eventLogger: EventLogger,
@@ -224,6 +227,9 @@
         modifier = Modifier.verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // First in the column, so the label sits above the banner and the form and scrolls with them.
+        EnvironmentLabel(environment, showEnvironment)
+
         // The banner is a 182.dp box: a cropped background image fills it, and a column with a
         // circular image and the banner text sits over it.
         if (showBannerAfterUpdate == 1) {
@@ -440,6 +446,40 @@
             loginRequested.value = false
         }
     }
+}
+
+/**
+ * A small outlined label that names the environment. Without a text from environmentLabelText
+ * nothing is composed, so the label's padding leaves no gap either.
+ */
+@Composable
+fun EnvironmentLabel(environment: String, showEnvironment: Boolean) {
+    val label = environmentLabelText(environment, showEnvironment) ?: return
+    // The first padding lies outside the outline, the second between the outline and the text.
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .border(1.dp, colorResource(2131034157), RoundedCornerShape(100))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            topPadding = 0.dp,
+            text = label,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+// Returns the label's text, or null when the label is switched off or there is no name to show.
+fun environmentLabelText(environment: String, showEnvironment: Boolean): String? {
+    if (!showEnvironment) {
+        return null
+    }
+
+    // Only outer whitespace is dropped: " uat " gives "Environment: uat", and "  " gives null.
+    val name = environment.trim()
+    return if (name.isEmpty()) null else "Environment: $name"
 }
 
 /**
